The trade list loses track of its pages when a load fails or two loads overlap. A failed load-more still counts as loaded, so the next scroll skips five records. A failed refresh leaves the spinner running and puts the "nothing here" image up even when records are on screen. If the user refreshes while a further page is loading, that page can end up shown as the first one. An empty list offers no way to reload.

Records should never be skipped, repeated or misplaced. Failures should keep what is shown and allow another try, and tapping the empty image should reload.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and it also says how to treat whatever answer comes back. The load listener raises it before the request goes out, onRefresh and onResume set it back to 1, and the callback in InitData reads it only when the answer arrives. Between those moments the field can change, and nothing ties an answer to the request that caused it.

The plain failure case shows this first. Page 1 is on screen with rows 1 to 5, the user scrolls down, pageNo becomes 2 and the request returns null. The present callback shows a toast, makes txtNone visible and returns. pageNo stays at 2, so the next load asks for page 3, rows 11 to 15, and rows 6 to 10 never appear until a refresh. With pageNo holding the last page that really reached the list, the failure leaves it at 1 and the next attempt asks for page 2 again.

The overlap is less obvious and worse. Say page 2 is under way and the user pulls to refresh, which sets pageNo to 1 and sends a second request. If the page 1 answer arrives first, it is shown correctly. Then the page 2 answer arrives, the callback sees pageNo==1, and rows 6 to 10 replace the list as though they were the first page. The reverse also happens: a scroll during a refresh raises pageNo to 2, and the page 1 answer is then appended to the old rows as duplicates.

So I want each request to carry its own page number and its own sequence number. InitData takes the page as an argument and draws the next value of a counter. The callback compares its captured number with the newest one and returns at once if they differ. In the example above, page 2 has number 2 and the refresh number 3, so the page 2 answer is ignored whether it comes before or after the refresh answer.

The page argument alone would not be enough. It would stop page 2 from posing as page 1, but a late page 2 from before the refresh could still be appended to a list that has since been replaced. Blocking refreshes while a page loads would avoid the overlap too, but a pull to refresh is the user's way of saying that the current state is not good enough, and one slow request should not be able to veto it. Letting the newest request win fits that better.

The opposite order needs its own rule. When the list asks for more while page 1 is outstanding, sending a next-page request would supersede the refresh, and the fresh first page would be thrown away. I therefore keep a flag for an outstanding first page, and the load-more path sends nothing while it is set. The refresh is about to replace the rows that the next page would have followed, so nothing is lost.

That leaves the list view's own state to settle. LoadListView probably ignores further scrolls until setLoadComplete is called, since the present code calls it after each appended page. If I drop a superseded page 2 answer, or decline to send a request at all, something still has to release the footer. A second flag remembers that the list view is waiting, and whichever answer is the newest releases it. I prefer this to calling setLoadComplete directly inside onLoading, because the list view may set its busy state after that callback returns.

The end of the list must keep behaving as it does. An empty later page switches to the end footer through setEndFooterView and does not call setLoadComplete, and I hold on to that distinction by only clearing the waiting flag there. One small difference follows: pageNo does not move past the last page that had rows. If the list view ever asks again after the end, it asks for the same page and not for one further out.

On failure the right display depends on whether there are rows. At present a null result always makes txtNone visible, even over a list of fifteen records, and never turns the refresh spinner off. I want one place that decides between rows and placeholder from the size of tradeLists, used after a first page and after a failure alike. With fifteen rows and a failed refresh, the rows stay, the spinner stops, the toast tells the user, and pageNo is still 3, so load-more goes on with page 4. With no rows, the placeholder appears.

For that decision tradeLists has to be trustworthy, and today it can become null when page 1 carries no list. I turn a missing list into an empty one before it is used. I also build the adapter for an empty first page. Otherwise the adapter keeps the rows of the earlier answer, hidden only because the layout is invisible, and they would flash up as soon as the layout is shown again for another attempt. QianHeAdapter presumably copes with an empty list, as it only has to report zero items.

The empty screen is the remaining dead end. An empty page 1 sets swipeRefreshLayout to INVISIBLE, so there is nothing left to pull, and the user has to leave the screen and come back for onResume to reload. Making the placeholder itself respond to a tap is the smallest remedy. The tap hides the image, brings the refresh layout back with its spinner running and starts over from page 1. Keeping the layout visible beneath the image would depend on how the two overlap in the layout file, so I leave the hiding as it is.

The other entry points only need to stop touching pageNo. onRefresh, onResume and the close icon of the pay dialog each set it to 1 and call InitData, and all three should go through one method that starts a first-page load. Since pageNo then moves only when a page is merged, a refresh that fails leaves it matching the rows on screen. The screen still reloads on every resume, and the request parameters keep their meaning and order.

Dropping superseded answers has two side effects that I accept. Their box info is no longer copied to APPAplication, which is fine because the newer answer brings its own, and an older answer should not overwrite it. A superseded failure also shows no toast, which seems right as the user has already asked again. One thing to check is whether LoadListView triggers loading from mere layout changes; if it does, releasing the footer after a failure could start the next attempt without a new scroll.

Tests should control the order in which answers arrive. They should pin that a failed page 2 is followed by another request for page 2, and that a page 2 answer arriving after a refresh changes nothing. A load-more during a refresh should send no request yet leave the footer released afterwards. A failed refresh should keep the rows and stop the spinner, while a failure with no rows should show the placeholder, and tapping it should request page 1. An empty later page should still lead to the end footer.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records for the status and type passed in the intent, with pull-to-refresh and
- * load-more, and runs a QR-code payment flow. InitData requests page pageNo: page 1 replaces the
- * list and builds a new adapter, and later pages append to it. show(tmId) offers two pay options.
+ * load-more, and runs a QR-code payment flow. InitData requests one page: page 1 replaces the list
+ * and builds a new adapter, and later pages append to it. Only the answer to the newest request
+ * counts, and a failed load keeps the rows on screen. show(tmId) offers two pay options.
  * initCode fetches a pay URL, shows it as a QR dialog, and starts a thread that posts tmId to
  * handler every 2 s while that dialog shows and the activity lives. handler asks for the payment
  * status and, on "1", sets isOk to end the loop and updates the dialog's txtType and imgPay.
@@ -53,14 +54,28 @@
     private LoadListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to the response list on page 1, then later pages are appended to it.
+     * Set to the response list on page 1, then later pages are appended to it. Never null: a
+     * missing response list is stored as an empty one.
      */
     private List<HuanXunInfo.TradeList> tradeLists = new ArrayList<>();
     private QianHeAdapter qianHeAdapter;
     /**
-     * Five rows per request; type's default of 2 is replaced by the intent value in onCreate.
-     */
-    private int pageNo = 1,pageSize = 5,type = 2;//2钱盒1环迅
+     * pageNo is the last page merged into tradeLists, 0 before the first one. Five rows per
+     * request; type's default of 2 is replaced by the intent value in onCreate.
+     */
+    private int pageNo = 0,pageSize = 5,type = 2;//2钱盒1环迅
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while page 1 is requested and not yet answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the list view's onLoading until it is told how that load ended.
+     */
+    private boolean footerBusy = false;
     private ImageView txtNone;
     /**
      * Picks the title and is sent both to the adapter as a string and to the list request.
@@ -92,6 +107,16 @@
         });
         listView = (LoadListView) findViewById(R.id.listViewMsg);
         txtNone = (ImageView)findViewById(R.id.txtNone);
+        // The refresh layout is hidden while the placeholder shows, so a tap reloads instead.
+        txtNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNone.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         status = getIntent().getIntExtra("status",0);
         // Defaults to 0, not 2, when the intent has no "type" extra.
         type = getIntent().getIntExtra("type",0);
@@ -113,33 +138,57 @@
         }
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Increments before fetching: after page 1 the first scroll to the bottom asks for rows 6
-        // to 10 as page 2.
+        // After page 1 the first scroll to the bottom asks for rows 6 to 10 as page 2, and asks
+        // for them again if that load fails.
         listView.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                pageNo++;
-                InitData();
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Fetches page pageNo of size pageSize for type and status and merges the result into the
-     * list, depending on whether pageNo is 1.
-     */
-    private void InitData(){
+                loadNextPage();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Starts over from page 1. The rows on screen and pageNo stay until the answer replaces them.
+     */
+    private void loadFirstPage(){
+        firstPageLoading = true;
+        InitData(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While page 1 is loading nothing is sent, since
+     * the current rows are about to be replaced; the answer to page 1 then releases the footer.
+     */
+    private void loadNextPage(){
+        footerBusy = true;
+        if (firstPageLoading)
+            return;
+        InitData(pageNo+1);
+    }
+
+    /**
+     * Fetches the given page of size pageSize for type and status and merges the result into the
+     * list, unless a newer request has been sent in the meantime.
+     */
+    private void InitData(final int page){
+        final int seq = ++loadSeq;
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String res) {
-                // A null result only shows the placeholder image; the refresh spinner and
-                // load-more state are left as they were.
+                // Superseded: the newer request's answer settles spinner, footer and rows.
+                if (seq!=loadSeq)
+                    return;
+                firstPageLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // A null result keeps rows and pageNo, so the same page can be asked for again.
                 if (res==null){
                     ToastUtils.showToast(QianHeListAct.this,"服务器开小差去了！");
-                    txtNone.setVisibility(View.VISIBLE);
+                    showRowsOrPlaceholder();
+                    releaseFooter();
                     return;
                 }
                 Log.d("boxfan","____钱盒____"+res);
@@ -151,42 +200,69 @@
                 if (huanXunInfo.boxInfo!=null && type==2)
                     APPAplication.boxInfoQian = huanXunInfo.boxInfo;
 
-                // Page 1 builds a new adapter instead of notifying, so a refresh fully replaces
-                // old rows; an empty first page hides the list and shows the placeholder until a
-                // first page brings rows.
-                if (pageNo==1){
-                    tradeLists = huanXunInfo.tradeList;
-                    if (tradeLists==null||tradeLists.size()==0) {
-                        txtNone.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    txtNone.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    qianHeAdapter = new QianHeAdapter(QianHeListAct.this,tradeLists,status+"");
-                    listView.setAdapter(qianHeAdapter);
-                    swipeRefreshLayout.setRefreshing(false);
-                }else {
-                    // An empty later page means no more rows: the footer switches to its end view
-                    // and setLoadComplete is not called.
-                    if (huanXunInfo.tradeList==null||huanXunInfo.tradeList.size()==0){
-                        listView.setEndFooterView(QianHeListAct.this);
-                        return;
-                    }
-                    tradeLists.addAll(huanXunInfo.tradeList);
-                    qianHeAdapter.notifyDataSetChanged();
-                    listView.setLoadComplete();
-                }
-            }
-        },QianHeListAct.this).getHuanxunList(type,pageNo,pageSize,status);
-
+                List<HuanXunInfo.TradeList> rows = huanXunInfo.tradeList;
+                if (rows==null)
+                    rows = new ArrayList<>();
+                if (page==1)
+                    showFirstPage(rows);
+                else
+                    appendPage(page,rows);
+            }
+        },QianHeListAct.this).getHuanxunList(type,page,pageSize,status);
+
+    }
+
+    /**
+     * Builds a new adapter instead of notifying, so a refresh fully replaces old rows, also when
+     * the first page is empty.
+     */
+    private void showFirstPage(List<HuanXunInfo.TradeList> rows){
+        pageNo = 1;
+        tradeLists = rows;
+        qianHeAdapter = new QianHeAdapter(QianHeListAct.this,tradeLists,status+"");
+        listView.setAdapter(qianHeAdapter);
+        showRowsOrPlaceholder();
+        releaseFooter();
+    }
+
+    /**
+     * Adds a later page. An empty one means no more rows: the footer switches to its end view and
+     * setLoadComplete is not called.
+     */
+    private void appendPage(int page,List<HuanXunInfo.TradeList> rows){
+        if (rows.size()==0){
+            footerBusy = false;
+            listView.setEndFooterView(QianHeListAct.this);
+            return;
+        }
+        pageNo = page;
+        tradeLists.addAll(rows);
+        qianHeAdapter.notifyDataSetChanged();
+        releaseFooter();
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the placeholder in its place.
+     */
+    private void showRowsOrPlaceholder(){
+        boolean empty = tradeLists.size()==0;
+        txtNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the list view's loading state if it is waiting for a load.
+     */
+    private void releaseFooter(){
+        if (footerBusy){
+            footerBusy = false;
+            listView.setLoadComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        InitData();
+        loadFirstPage();
     }
 
     /**
@@ -194,8 +270,7 @@
      */
     @Override
     public void onResume() {
-        pageNo = 1;
-        InitData();
+        loadFirstPage();
         super.onResume();
     }
     /**
@@ -334,8 +409,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                pageNo = 1;
-                InitData();
+                loadFirstPage();
             }
         });
          if (type.equals("1"))
